Sharing a beauty news item is fragile. The screenshot is built on the main thread at ARGB_4444, which bands the colours, and a long article can need a very large bitmap. The share is counted before any image exists. If the capture fails, the click handler throws and nothing puts the hidden list and action bar back.

Sharing should behave like this instead:
- Produce a full-colour image whose size is capped.
- Write the file off the main thread.
- Count the share only once an image is ready to send.
- Ignore repeated taps while an image is being prepared.
- On failure, show a short message and leave the screen intact.

Today the share branch of onClick does its work in a fixed order. It first calls presenter.shareBeauty(flashId), then sets rcv and clActionPart to GONE, then calls viewSaveToImage(svAll). That method sets drawing-cache properties on the view, calls createBitmap3 with the screen width and the current height, and hands the bitmap to BitmapUtil.saveBitmapToJPG. It then navigates to "/basics/share" with the resulting path. All of this runs on the main thread inside the click. onResume checks whether rcv is GONE and, if so, makes the list and action bar visible again.

That ordering causes three problems.

First, the share is reported before it is known that there will be anything to share.

Second, the visibility is only restored by onResume. If createBitmap3 throws, for example the IllegalArgumentException its own comment mentions for a zero width or height, or an OutOfMemoryError on a long article, the exception escapes the click handler. By then the count has already gone to the server, and the list and bar have been hidden.

Third, the JPG is compressed and written to storage on the UI thread, which can stall the screen noticeably for a tall bitmap.

The bitmap itself is also weak. createBitmap3 allocates ARGB_4444, which has four bits per channel, so text anti-aliasing and any coloured category label come out banded before the JPEG step makes it worse. There is no ceiling on size. The height is measured as UNSPECIFIED, so it grows with the article. A capture of 1080 by 3000 is 6,480,000 bytes at the current two bytes per pixel. A capture of 1080 by 6000 is already 12,960,000 bytes, and nothing stops it going further.

The drawing-cache calls in viewSaveToImage add nothing, because createBitmap3 draws the view onto its own Canvas. They also leave the cache enabled on svAll forever.

I want one share pipeline, split into small private steps.

The first step is a guard. A field isSharing blocks re-entry, so a second tap while an image is being prepared returns early, alongside the existing beautyInfoBean check.

The second step is the capture, which stays on the main thread because it measures, lays out and draws views. It hides the list and action bar and calls createBitmap3. Then, in a finally block, it shows them again straight away.

Because the capture is synchronous, the hidden state never reaches a drawn frame. The visibility change requests a new layout, which also undoes the temporary layout(0, 0, ...) that createBitmap3 applies to svAll. This makes the onResume restoration redundant, and that is the only thing onResume does. I drop that override rather than keep a second, now misleading, path. The class comment that describes onResume showing the views again has to be corrected too.

The third step is saving. It happens on a plain background Thread, which recycles the bitmap once BitmapUtil has finished with it. The result is posted back through a Handler on the main Looper.

I deliberately do not post through svAll. A view that has been detached by the time the save finishes may hold the runnable indefinitely. The main Looper always runs it, and the callback can then check isAdded() and getView() before touching anything.

I considered RxUtil, since the file already uses RxUtil.timer. But only that one method of it is known to me here, so a standard Thread plus Handler is the safer choice.

Only when the callback receives a non-empty path does it call presenter.shareBeauty(flashId) and navigate. shareBeautySuccess therefore still only fires for a share that onClick allowed, and beautyInfoBean is guaranteed to be loaded then. I only reword its comment.

Two cases end in a short toast and no share count: an empty path, or a null bitmap from the capture. Both also clear isSharing. The new failure toast text and the later timing of the share report are the changes a user or the server would notice.

Inside createBitmap3 I keep the public name and parameters. It is probably not called from elsewhere, and nothing in the program relies on it throwing.

The method keeps its measure and layout pass. It now returns null when the laid-out width or height is not positive, instead of letting Bitmap.createBitmap throw. It allocates ARGB_8888 and, if that allocation runs out of memory, retries at RGB_565. That is still opaque, which is all a JPEG needs, at half the memory.

To bound memory, I cap the pixel count at 1080 × 4000. When the laid-out area exceeds the cap, both sides are scaled by the square root of the ratio, so the aspect ratio is preserved. The canvas is scaled by the same factor before the view draws. The white fill still happens first, so undrawn areas stay white.

Scaling the width down for very long articles seemed better than the alternatives. Cropping would lose content, and stretching would distort the text.

Working through the 1080 by 3000 capture: today it is ARGB_4444 at 6,480,000 bytes. With the change it has 3,240,000 pixels, which is under the cap, so it stays 1080 by 3000 at ARGB_8888, which is 12,960,000 bytes, with full colour depth.

For a 1080 by 6000 article: today it is 12,960,000 bytes at four bits per channel. With the change its 6,480,000 pixels exceed the 4,320,000 cap. The scale is the square root of 4,320,000 / 6,480,000, about 0.8165. The bitmap becomes 882 by 4899, about 17.3 MB instead of the 25.9 MB an unscaled ARGB_8888 capture would take.

A layout that produces zero height today throws out of onClick after the share has been reported. With the change, createBitmap3 returns null, the views come straight back, a toast appears and no share is counted.

There are edge cases to cover. If the user leaves the fragment while the save is running, the posted callback sees isAdded() false, resets the flag and does nothing, and the file is simply not used. If BitmapUtil already recycles the bitmap itself, the second recycle is a no-op. If it throws at runtime, that is caught and treated as an empty path.

isSharing is cleared on every exit path before navigation. So coming back from the share screen allows another share without relying on the lifecycle.

A test should pin down several things:
- createBitmap3 returns null for a view that lays out to zero height.
- It returns full size below the cap and a proportionally scaled bitmap above it, for example 882 by 4899 for a 1080 by 6000 view.
- presenter.shareBeauty is called only after a successful save.
- A second share tap during the save triggers no second capture.
- rcv and clActionPart are visible again right after the click, whatever the outcome.

@@ -5,8 +5,9 @@
  * asks the presenter for the detail and the first comment page. The presenter answers through the
  * View callbacks, which fill beautyInfoBean, mCommentBeanList and the header text views; the
  * comment and share clicks do nothing until beautyInfoBean has arrived. Sharing hides the list and
- * action bar, renders the ScrollView to a JPG and opens the share route, and onResume shows them
- * again.
+ * action bar only while the ScrollView is drawn to a bitmap and shows them again at once; the JPG is
+ * written on a background thread, and only a saved image reports the share and opens the share
+ * route.
  */
 package com.daldevan.member.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -102,6 +105,17 @@
      * page switches it off.
      */
     private boolean isEmptyShow = true;
+    /**
+     * Upper bound for the pixels in one share image. ARGB_8888 takes 4 bytes per pixel, so the cap
+     * keeps a capture near 1080 × 4000 × 4 = 17,280,000 bytes; taller articles are scaled down,
+     * keeping their aspect ratio, to fit.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 1080 * 4000;
+    /**
+     * Set while a share image is being captured and saved, so repeated taps on share start only one
+     * capture and report only one share.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected BeautyNewsDetailContract.Presenter getPresenter() {
@@ -173,49 +187,106 @@
             }
             popup();
         } else if (id == R.id.tv_share_beauty) {
-            if (beautyInfoBean == null) {
+            if (beautyInfoBean == null || isSharing) {
                 return;
             }
-            // The share count is reported to the presenter first; shareBeautySuccess raises
-            // shareNum when it answers.
-            presenter.shareBeauty(flashId);
-            // Hiding the list and action bar before the capture leaves only the header views
-            // inside svAll, so the image holds the article text alone; onResume makes them visible
-            // again on return from the share screen.
-            rcv.setVisibility(View.GONE);
-            clActionPart.setVisibility(View.GONE);
-            viewSaveToImage(svAll);
+            shareScreenshot();
         } else if (id == R.id.iv_like_beauty) {
             presenter.postLikeBeautyInfo(flashId);
         }
     }
 
     /**
-     * Renders the view to a bitmap, saves it as a JPG through BitmapUtil and opens "/basics/share"
-     * with that path in a ShareAllBean.
-     */
-    private void viewSaveToImage(View view) {
-
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-        // The capture is as wide as the screen; the current height is only a hint, because
-        // createBitmap3 measures the height as unspecified and it can grow to fit the content.
-        final String imagePath = BitmapUtil.saveBitmapToJPG(createBitmap3(view, DensityUtil.getScreenWidth(getContext()), view.getHeight()));
-
+     * Captures the article header in svAll on the main thread, saves it as a JPG through BitmapUtil
+     * on a background thread, and then reports the share and opens "/basics/share" with that path
+     * in a ShareAllBean. A capture or save that fails shows a toast and reports nothing.
+     */
+    private void shareScreenshot() {
+        isSharing = true;
+        final Bitmap bitmap = captureArticle();
+        if (bitmap == null) {
+            onShareImageFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = BitmapUtil.saveBitmapToJPG(bitmap);
+                } catch (RuntimeException e) {
+                    path = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                final String imagePath = path;
+                // Posted to the main looper rather than to a view, so the answer arrives even if
+                // the view has been detached meanwhile; onShareImageSaved checks for that.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(imagePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws svAll into a bitmap, or returns null when it cannot be drawn. Hiding the list and action
+     * bar before the capture leaves only the header views inside svAll, so the image holds the
+     * article text alone; they are shown again before this returns, so the hidden state never
+     * reaches the screen, whatever the outcome.
+     */
+    private Bitmap captureArticle() {
+        setListShown(false);
+        try {
+            // The capture is as wide as the screen; the current height is only a hint, because
+            // createBitmap3 measures the height as unspecified and it can grow to fit the content.
+            return createBitmap3(svAll, DensityUtil.getScreenWidth(getContext()), svAll.getHeight());
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            setListShown(true);
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rcv.setVisibility(visibility);
+        clActionPart.setVisibility(visibility);
+    }
+
+    private void onShareImageSaved(String imagePath) {
+        isSharing = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(imagePath)) {
+            onShareImageFailed();
+            return;
+        }
+        // The share is reported only once there is an image to share; shareBeautySuccess raises
+        // shareNum when the presenter answers.
+        presenter.shareBeauty(flashId);
         ShareAllBean shareBean = new ShareAllBean(imagePath, true);
         RouterUtils.getInstance().builds("/basics/share")
                 .withParcelable("shareAllBean", shareBean)
                 .navigation(getContext());
-
+    }
+
+    private void onShareImageFailed() {
+        isSharing = false;
+        ToastUtils.show("分享图片生成失败，请稍后重试");
     }
 
     /**
      * Measures the view at exactly the given width, lays it out at the origin, and draws it onto a
-     * white ARGB_4444 bitmap of the laid-out size. At 2 bytes per pixel a 1080 by 3000 capture
-     * takes 1080 × 3000 × 2 = 6,480,000 bytes. A zero width or height makes Bitmap.createBitmap
-     * throw IllegalArgumentException.
+     * white ARGB_8888 bitmap of the laid-out size. At 4 bytes per pixel a 1080 by 3000 capture
+     * takes 1080 × 3000 × 4 = 12,960,000 bytes. Above MAX_SHARE_IMAGE_PIXELS both sides are scaled
+     * by the same factor, so a 1080 by 6000 view becomes 882 by 4899. If ARGB_8888 cannot be
+     * allocated, RGB_565 is tried, which is opaque like the JPEG it is saved as. A zero width or
+     * height gives null.
      */
     public Bitmap createBitmap3(View view, int width, int height) {
         view.measure(
@@ -224,24 +295,31 @@
         // Without this layout pass getWidth and getHeight would still report the old on-screen
         // size instead of the new measurement.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) viewWidth * viewHeight;
+        if (pixels > MAX_SHARE_IMAGE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        }
         Canvas canvas = new Canvas(bitmap);
         // Filling white first keeps the parts the view leaves undrawn from coming out transparent,
         // which a JPEG cannot hold.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the share path hides the list, so this restores the list and the action bar after
-        // returning from the share screen.
-        if (rcv.getVisibility() == View.GONE) {
-            rcv.setVisibility(View.VISIBLE);
-            clActionPart.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -359,8 +437,8 @@
 
     @Override
     public void shareBeautySuccess() {
-        // Reached only after a share that onClick allowed, which requires beautyInfoBean to be
-        // loaded.
+        // Reached only after the share image was saved for a share that onClick allowed, which
+        // requires beautyInfoBean to be loaded.
         beautyInfoBean.shareNum++;
         beautyNewsInfoAdapter.setData(beautyInfoBean);
     }
